The color picker grids show every swatch the same way, so when someone reopens a picker for a kit, badge or face part, nothing shows which color is already in use. The palette helpers also cannot tell "not in this palette" apart from "first entry", because a miss quietly comes back as index 0. Pickers should be able to mark the current color in the grid, by position or by color value, and code should be able to ask whether a color exists in a palette at all. Saved indexes and existing lookups must keep behaving exactly as they do now.

The adapter fills a GridView with one swatch per palette entry. For each position, getView inflates or recycles a kit_color view and sets the entry's color as the background of the child with id R.id.color. Nothing else about the view is set, so every swatch looks the same. The adapter also keeps no state about which entry the user picked before. A picker that reopens for an existing kit, badge or face part has no way to point at the current color.

The second gap sits in the static helpers. indexOfColor walks the list, returns the first matching position cast to byte, and on a miss logs and returns (byte)0. Its own comment admits that this result is the same as a real match at index 0. That is fine for writing a saved byte, which is how CustomKit, CustomBadge and RenraNexCard use it, and I do not want to change it, because saved data rests on those bytes. But it makes indexOfColor useless for any question that needs "is this color here?", and marking a selection needs exactly that. If I drove the highlight from indexOfColor, an unknown color would light up the first swatch, white in fullPalette, which is simply wrong.

So I split the search. A new static positionOfColor(int, List) does the same linear search but returns a plain int, and -1 on a miss. indexOfColor then calls it. When the result is zero or more it casts to byte as before. Otherwise it logs the same "kolor not found" message and returns (byte)0. Callers of indexOfColor and colorIndexOf get byte for byte what they get today, including the log line on a miss. I also add a one-argument positionOfColor(int) next to colorIndexOf, as shorthand for fullPalette, in line with colorAt and colorIndexOf.

Consider some values. In fullPalette, -163328 appears at 53 and 54. indexOfColor gives 53 today and still gives 53. positionOfColor gives 53 too, because both stop at the first match. For a color that is in no palette, such as 0, indexOfColor logs and gives 0 under both the present and the new lines. positionOfColor gives -1. In accentPalette, -3105155 is at position 4 under both methods.

For the selection itself, the adapter gets an int field, selectedPosition, which starts at -1 and means no selection. Four instance methods work on it: setSelectedPosition, setSelectedColor, getSelectedPosition and getSelectedColor, plus clearSelection. setSelectedColor looks the color up with positionOfColor in this adapter's own colors list, not fullPalette. That matters because the RenraNex parts hand extendedPalette, accentPalette or shortPalette to their grids, and the same color has different positions in different lists. The comment on extendedPalette gives one example: extended index 35 sits at short index 28.

setSelectedPosition accepts only positions inside colors. Anything negative or at or past colors.size() becomes -1, so the selection is cleared. I thought about matching getColorOrDefault, which sends an out-of-range index to entry 0. But for a highlight that would again mark a swatch the user never chose. A stale or bad index should show nothing rather than a false mark. The setter calls notifyDataSetChanged only when the value actually changes. BaseAdapter already provides that method, and calling it lets the grid redraw the old and new marks without the caller touching the GridView.

getSelectedColor returns the Integer at the selected position, or null when there is none. I return the boxed type because getColorOrDefault and colorAt already return Integer, and null is the natural "none" here. Returning 0 would be a real color value, transparent black. getSelectedPosition returns the raw int, -1 included.

For the look, getView does two things on every call. It sets the holder's activated state to whether this position is the selected one, and it sets the swatch's alpha. When no selection exists, every swatch is fully opaque. When one exists, the selected swatch stays at 1 and the others drop to a fixed UNSELECTED_ALPHA of 0.5. The activated state lets a layout style the frame through a state list if it wants to. The alpha gives a visible cue that needs no new drawable or resource. I set both values every time, not only for the selected row, because the grid recycles views. A view that showed the selected position earlier would otherwise keep its mark when reused for another position.

I keep getItemId at 0 and leave getItem and getCount alone. CustomKitFragment and RenraNexCreatorFragment read getItem(position) and cast it, so that must still return the palette entry. Changing item ids could change how the grid treats stable ids, and the task does not need it. The no-selection path has to look exactly as it does now. With selectedPosition at -1, getView sets activated to false and alpha to 1f. Those are a fresh view's default values, so existing pickers that never call the new methods render as before.

The duplicate values deserve a note. If a saved badge holds index 54 and the picker calls setSelectedPosition(54), swatch 54 is marked. If the picker instead calls setSelectedColor with the value colorAt(54) returns, positionOfColor finds 53, and that swatch is marked. Both show the same color, so the user sees the right color, but the positions differ. I mention this in the positionOfColor comment ("duplicate values resolve to the first of them"). The same applies to extendedPalette entries 5 and 6.

The comments need small fixes. The file header gains a sentence saying the adapter can mark one swatch and dims the rest while a choice is set. The indexOfColor comment points to positionOfColor as the way to tell a miss from index 0. The getView comment about setting the background stays true, and a new comment explains why both states are set on every call. No palette list, its order, or any saved format changes.

A test should pin down several things. positionOfColor returns -1 for a value absent from a palette, 53 for -163328 in fullPalette, and 4 for -3105155 in accentPalette. indexOfColor still returns 0 for the absent value and 53 for the duplicate. For the adapter: setSelectedPosition(20) on an accentPalette grid leaves getSelectedPosition at -1 and getSelectedColor null. setSelectedColor with a color missing from the adapter's list clears a previous selection. After setSelectedPosition(3), getSelectedColor equals the entry at 3. A view from getView at the selected position is activated with alpha 1, and a view at another position has alpha 0.5. After clearSelection, every view is back to alpha 1 and not activated, including a recycled one.

Callers such as ColorPickerDialogFactory and ColorItemClickListener, which already hold the adapter, can probably call setSelectedColor when the dialog opens and setSelectedPosition in the click handler. Wiring that in belongs to those classes and is not part of this change.

@@ -2,7 +2,8 @@
  * Holds fixed palettes of packed color ints and converts between a palette position, stored as a
  * byte, and a color. An adapter fills a GridView with one color swatch per palette entry, using
  * fullPalette unless another list is given. A color is saved as its index and read back with the
- * same palette, so the order of each list matters.
+ * same palette, so the order of each list matters. The adapter can also mark one swatch as the
+ * current choice, by position or by color; while a choice is set the other swatches are dimmed.
  */
 package app.kit.ui;
 
@@ -116,20 +117,32 @@
     /**
      * Linear search for the first match, cast to byte. Every palette here has fewer than 128
      * entries, so no index wraps negative. An unknown color logs and returns 0, the same result as
-     * a real match at index 0.
+     * a real match at index 0; use positionOfColor to tell the two apart.
      */
     public static byte indexOfColor(int color, List palette) {
+        int index = positionOfColor(color, palette);
+        if(index >= 0) {
+            return (byte)index;
+        }
+
+        Log.i("smok2", "kolor not found "+color+"  "+palette);
+
+        return (byte)0;
+    }
+
+    /**
+     * Linear search for the first match. Returns -1 when the color is not in the palette, so a
+     * miss cannot be mistaken for index 0. Duplicate values resolve to the first of them.
+     */
+    public static int positionOfColor(int color, List palette) {
         int index=0;
         for(Integer c : (List<Integer>) palette) {
             if(color == c.intValue()) {
-                return (byte)index;
+                return index;
             }
             index++;
         }
-
-        Log.i("smok2", "kolor not found "+color+"  "+palette);
-
-        return (byte)0;
+        return -1;
     }
 
     /**
@@ -141,6 +154,10 @@
 
     public static byte colorIndexOf(int color) {
         return indexOfColor(color, fullPalette);
+    }
+
+    public static int positionOfColor(int color) {
+        return positionOfColor(color, fullPalette);
     }
 
     /**
@@ -152,6 +169,16 @@
     FragmentActivity activity;
     LayoutInflater inflater;
     GridView gridView;
+
+    /**
+     * Alpha given to every swatch except the selected one while a selection is set.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position in colors of the marked swatch, or -1 when nothing is marked.
+     */
+    int selectedPosition = -1;
 
     /**
      * Defaults to fullPalette.
@@ -166,6 +193,44 @@
         this.gridView = gridView;
         this.colors = colors;
 
+    }
+
+    /**
+     * Marks the swatch at position. A position outside colors clears the selection instead of
+     * falling back to entry 0, so a stale index never marks a color that was not chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < colors.size()) ? position : -1;
+        if(next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first swatch in this adapter's own palette that holds color, or clears the
+     * selection when the palette does not contain it.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(positionOfColor(color, colors));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked color, or null when nothing is marked.
+     */
+    public Integer getSelectedColor() {
+        if(selectedPosition < 0) {
+            return null;
+        }
+        return (Integer) colors.get(selectedPosition);
     }
 
     public int getCount() {
@@ -194,7 +259,13 @@
 
         int color = (Integer) colors.get(i);
         // Sets the color directly as the background of the child view with id R.id.color.
-        holder.findViewById(R.id.color).setBackgroundColor(color);
+        View swatch = holder.findViewById(R.id.color);
+        swatch.setBackgroundColor(color);
+        // Both states are set on every call, so a recycled view never keeps the mark of the
+        // position it showed before. With no selection every swatch stays fully opaque.
+        boolean selected = i == selectedPosition;
+        holder.setActivated(selected);
+        swatch.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
         return holder;
     }
 }
